Beacon scanning does not follow the active beacon campaigns. Any active campaign, even one with no beacon, is enough to schedule the periodic scan job or start the scan service. If beacon campaigns change while a scan is running, the scan keeps looking for the old beacons, and it carries on after the last beacon campaign ends. This wastes battery and misses new campaigns. Scanning should be set up only when an active campaign has a beacon to look for. A scheduled job or running scan should be withdrawn when none has, and a running scan should pick up changed beacons.

Starting a beacon scan depends on two questions, and the present code answers them differently. startBeaconScan asks whether there are any active campaigns at all. startMonitoring asks which of them are of region type beacon and have a beaconUUID, because only those become scan filters. Where the answers differ, background work gets set up that has nothing to do.

The check inside the API 26 branch shows the intent. It logs that there are no untriggered beacon campaigns, yet it tests the same unfiltered list that the early return has just tested. Unless the list changes between the two calls, that branch cannot be reached. The message describes a beacon check that the condition never makes.

Take one active campaign whose region type is not beacon. Under the present lines noActiveCampaigns is false, the inner isEmpty() is false as well, and the worker is enqueued. When startMonitoring runs it finds no filters, logs its refusal and returns false. Under the new lines the filtered list is empty, so the existing message is logged, nothing is enqueued, and any job left from earlier is cancelled.

I want a single definition of a campaign worth scanning for, used by both entry points. A private function that filters on region type and a non-null beaconUUID does that. Its return type can be inferred, so I need no new import for the campaign model. startMonitoring still builds each NotifyBeaconRegion from the id, UUID and major it uses today, so a null major still matches any major.

The second problem is a scan that is already running. startMonitoring always hands startScan the same scanCallback, which is right for stopping it later. But the platform refuses a second start for a callback that is already registered, and reports that as a scan failure on the callback. The method still returns true, while the running scan keeps its first set of filters.

As an example, a scan is running for UUID A with major 7, and a campaign for UUID B becomes active. A second startMonitoring call today builds filters for A and B, calls startScan, is refused, and B is never looked for until something stops the scan. With the new lines the remembered set is A with 7, the wanted set has both pairs, they differ, so stopScan runs first and startScan then registers both filters.

The simplest alternative is to stop and start on every call. I don't want that, because the platform throttles apps that start scans too often, and repeating the call with unchanged campaigns would then interrupt a healthy scan for nothing. Comparing what is being scanned for keeps the restart to the case that needs it.

The opposite shortcut, returning early when the set is unchanged, is worse. If Bluetooth is switched off and on again, the platform drops the scan but my remembered set still says it exists. An early return would then leave scanning dead. So with an unchanged set I still call startScan exactly as today: it revives a dropped scan, and it is refused harmlessly when the scan is alive.

For the comparison I use pairs of beaconUUID and beaconMajor in a set, not the ScanFilter objects. Filters can hold byte arrays, and I do not want to depend on how every platform version hashes those. The pairs are also exactly the campaign values that decide what is matched, so a campaign replaced by another with the same beacon causes no restart, and neither does a change of order.

When the last beacon campaign goes away, startMonitoring today returns false without touching a running scan. I make it call stopMonitoring first if a scan is remembered. That also clears processedCallback, which the comment on the refusal has to admit. The result is still false, so BeaconScanWorker, which goes on only when the call returns true, sees the same answer as before.

In startBeaconScan the withdrawal depends on the platform version. On API 26 and up, cancelUniqueWork by the job's name is enough, and it does nothing when no such job exists. On older devices I go through cancelScanWorker, but only when a scan is remembered; otherwise the service would be started merely to be told to stop. The permission check above stays first, so without scan permission nothing is touched.

The remembered set must be cleared at the right moment. stopMonitoring can return before stopScan when permission is missing or the adapter is off, and then the callback may still be registered. I keep the set in that case, so a later start with other beacons still stops first. If the scan was in fact already gone, stopping an unregistered callback has no effect.

startMonitoring and stopMonitoring are probably reached from different threads, since the worker also stops scanning from onStopped. Comparing, stopping, starting and storing therefore need to happen as one step, and a lock on the shared callback object covers that. Loading campaigns stays outside the lock, so a stop never waits for it. Both methods also repeat the same permission and adapter lookup; one private helper that returns only an enabled adapter replaces it, and a missing permission or a disabled adapter still leads to the same refusal and message.

Tests should pin down that a lone non-beacon campaign, or a beacon campaign without a UUID, enqueues nothing and cancels an earlier job. With a scan running for A, adding B should give one stopScan followed by a startScan with two filters, and repeating the call with the same campaigns should give no stopScan. Removing all beacon campaigns should stop the scan and return false. A stop while the adapter is off, followed by a start for a different beacon, should still call stopScan before startScan.

@@ -3,7 +3,9 @@
  * periodic WorkManager job on API 26 and up, or sends a start intent to BeaconService on older
  * devices; cancelScanWorker undoes whichever path applies. startMonitoring builds scan filters
  * from active beacon campaigns and starts a low-power scan that reports to the shared
- * BeaconScanCallback, and stopMonitoring stops that same callback. processedCallback is set by
+ * BeaconScanCallback, replacing a running scan whose beacons differ, and stopMonitoring stops that
+ * same callback. When no active campaign has a beacon to look for, startBeaconScan withdraws the
+ * scheduled job or the running service scan instead. processedCallback is set by
  * startMonitoring, cleared by stopMonitoring, and invoked by the scan callback after each result.
  */
 package com.radiusnetworks.flybuy.sdk.notify.beacon
@@ -39,26 +41,35 @@
     companion object {
         internal val instance = BeaconScanner()
         private val scanCallback = BeaconScanCallback()
+
+        /**
+         * UUID and major of each beacon the last started scan looks for, empty once that scan has
+         * been stopped. Only used while holding the lock on scanCallback.
+         */
+        private var monitoredBeacons: Set<Pair<Any?, Any?>> = emptySet()
+
         internal var processedCallback: (() -> Unit)? = null
     }
 
     /**
      * Enqueues the periodic beacon scan worker, or starts the beacon service on older devices.
+     *
+     * If no active campaign has a beacon to scan for, nothing is started, and a worker or service
+     * scan left from earlier campaigns is withdrawn.
      */
     fun startBeaconScan(context: Context) {
         // Without Bluetooth scan permission, neither the worker nor the service is touched.
         if (!context.hasBluetoothScanPermission()) return
 
-        val notifyManager = NotifyManager.getInstance()
-
-        val noActiveCampaigns = notifyManager.notifyOperation.getActiveCampaigns().isEmpty()
-
-        // Any active campaign, of any region type, is enough to pass this check.
-        if (noActiveCampaigns) return
+        // Campaigns of other region types do not count; startMonitoring could not scan for them.
+        val noBeaconCampaigns = scannableCampaigns().isEmpty()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotifyManager.getInstance().notifyOperation.getActiveCampaigns().isEmpty()) {
+            if (noBeaconCampaigns) {
                 logd(this, true, "No untriggered beacon campaigns. Skipping starting beacon scan worker.")
+                // This is the unique name the job is enqueued under below. Nothing happens when
+                // no such job exists.
+                WorkManager.getInstance(context).cancelUniqueWork("FLYBUY_NOTIFY_BEACON_SCAN_WORK")
             }
             else {
                 logd(this, true, "Enqueuing beacon scan worker...")
@@ -83,6 +94,10 @@
                 )
             }
         }
+        else if (noBeaconCampaigns) {
+            // Without a running scan, the service would be started only to be told to stop.
+            if (isMonitoring()) cancelScanWorker(context)
+        }
         else {
             // A failure to start the service is logged and not rethrown.
             try {
@@ -107,18 +122,15 @@
         // scan results will no longer invoke the callback that startMonitoring stored.
         processedCallback = null
 
-        var bluetoothAdapter: BluetoothAdapter? = null
-
-        if (context.hasBluetoothScanPermission()) {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothAdapter = bluetoothManager.adapter
-        }
-
         // Returns without calling stopScan when permission is missing, there is no adapter, or
-        // Bluetooth is off.
-        val enabledAdapter = bluetoothAdapter?.takeIf { it.isEnabled } ?: return
-
-        enabledAdapter.bluetoothLeScanner.stopScan(scanCallback)
+        // Bluetooth is off. monitoredBeacons is kept then, because the scan may still be
+        // registered and the next startMonitoring has to know about it.
+        val enabledAdapter = findEnabledAdapter(context) ?: return
+
+        synchronized(scanCallback) {
+            enabledAdapter.bluetoothLeScanner.stopScan(scanCallback)
+            monitoredBeacons = emptySet()
+        }
     }
 
     /**
@@ -152,37 +164,31 @@
     /**
      * Starts monitoring for all triggered and untriggered beacon campaigns.
      *
+     * A scan that is already running is restarted if the beacons to look for have changed, and
+     * stopped if there are none left.
+     *
      * Returns true if the scan was started.
      */
+    @SuppressLint("MissingPermission")
     fun startMonitoring(context: Context, processedCallback: () -> Unit): Boolean {
         logd(this, true, "Starting Notify beacon monitoring...")
 
-        // Only beacon-type campaigns that have a beaconUUID become regions. beaconMajor is passed
-        // through as is and may be null, matching any major.
-        val beaconRegions = NotifyManager
-            .getInstance().notifyOperation.getActiveCampaigns().mapNotNull { campaign ->
-                campaign.beaconUUID?.let {
-                    when (campaign.regionType) {
-                        NotifyCampaignRegionType.beacon -> NotifyBeaconRegion(campaign.id, it, campaign.beaconMajor)
-                        else -> null
-                    }
-                }
-            }
-
-        val scanFilters = beaconRegions.map { it.toScanFilter() }
-
-        var bluetoothAdapter: BluetoothAdapter? = null
-
-        if (context.hasBluetoothScanPermission()) {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothAdapter = bluetoothManager.adapter
-        }
-
-        // Each of these cases returns false and leaves processedCallback as it was.
-        if (context.hasBluetoothScanPermission().not()
-            || scanFilters.isEmpty()
-            || bluetoothAdapter == null
-            || bluetoothAdapter.isEnabled.not()) {
+        // beaconMajor is passed through as is and may be null, matching any major.
+        val campaigns = scannableCampaigns()
+        val scanFilters = campaigns.mapNotNull { campaign ->
+            campaign.beaconUUID?.let {
+                NotifyBeaconRegion(campaign.id, it, campaign.beaconMajor).toScanFilter()
+            }
+        }
+
+        // A running scan has nothing left to look for once the last beacon campaign is gone.
+        if (scanFilters.isEmpty() && isMonitoring()) stopMonitoring(context)
+
+        val bluetoothAdapter = findEnabledAdapter(context)
+
+        // Each of these cases returns false and leaves processedCallback as it was, unless
+        // stopMonitoring has just cleared it.
+        if (scanFilters.isEmpty() || bluetoothAdapter == null) {
             logd(
                 this,
                 true,
@@ -200,8 +206,48 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .build()
 
-        bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, settings, scanCallback)
+        val beacons = campaigns.map { it.beaconUUID to it.beaconMajor }.toSet()
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+
+        synchronized(scanCallback) {
+            // The platform refuses startScan for a callback that is already registered, so a scan
+            // for other beacons is stopped first. For the same beacons startScan is still called:
+            // it is refused if the scan is alive, and revives it if Bluetooth was switched off.
+            if (monitoredBeacons.isNotEmpty() && monitoredBeacons != beacons) {
+                logd(this, true, "Beacon campaigns changed. Restarting beacon scan...")
+                scanner.stopScan(scanCallback)
+            }
+
+            scanner.startScan(scanFilters, settings, scanCallback)
+            monitoredBeacons = beacons
+        }
         // True only means startScan was called, not that any beacon was found.
         return true
     }
+
+    /**
+     * Active campaigns that can be scanned for: those of region type beacon with a beaconUUID.
+     */
+    private fun scannableCampaigns() =
+        NotifyManager.getInstance().notifyOperation.getActiveCampaigns().filter {
+            it.regionType == NotifyCampaignRegionType.beacon && it.beaconUUID != null
+        }
+
+    /**
+     * Whether a scan was started and has not been stopped since.
+     */
+    private fun isMonitoring(): Boolean =
+        synchronized(scanCallback) { monitoredBeacons.isNotEmpty() }
+
+    /**
+     * Returns the Bluetooth adapter, or null if scan permission is missing, there is no adapter,
+     * or Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findEnabledAdapter(context: Context): BluetoothAdapter? {
+        if (!context.hasBluetoothScanPermission()) return null
+
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.takeIf { it.isEnabled }
+    }
 }
